The location provider test only covers the network provider. It checks GPS off with network on, then both off, and never turns GPS on. A receiver that ignored GPS entirely would still pass.

Each check also reads whatever call the engine received last. If a broadcast never reached the engine, a call left by an earlier test could still satisfy the assertion. The final count check only needs two calls to exist, from anywhere.

I want the test to cover GPS alone and both providers on. It should also cover repeated announcements with no change. Every step should fail unless that broadcast produced a new engine call.

The location test gets the LocationManager from the Robolectric application and sets the GPS and network providers through its shadow. It then sends PROVIDERS_CHANGED_ACTION and idles the main looper. To check the result, it compares the last entry of engineCalls() with an expected string. It does this twice, first with GPS off and network on (expecting "onLocationProviderStatusChanged(true)"), then with both off (expecting false). It ends by asserting that engineCalls() holds at least two entries.

There are two weaknesses here. The first is coverage. GPS is off in both steps, so the test never shows that the receiver listens to GPS at all. The obvious logic is "any provider on means location is on", and the network-only case already yielding true suggests an "or" rather than an "and". But the GPS half of that "or" is never exercised, and neither is the case with both providers on.

The second weakness is how the result is read. engineCalls() is a shared record, and JUnit does not fix the order of test methods. Reading the last element does not prove that the broadcast just sent caused that call.

Suppose the receiver were missing from the manifest. The first step would then produce no call, and the assertion would read whatever an earlier step or test left behind. If that happened to be "onLocationProviderStatusChanged(true)", the test passes without the receiver running. The second step, expecting false, would fail in that scenario. But if the first step were the only one, nothing would catch it. The closing size() >= 2 check has the same flaw: calls from the push test alone could satisfy it.

I want one small helper on the test class that does what every location step needs. It sets both providers as given, then records how many engine calls exist. It sends the broadcast, idles the main looper, and asserts the count went up. Only then does it return the last call.

This makes "this broadcast reached the engine" part of every check instead of something inferred. It also removes the three-statement sequence the test currently repeats for each step. Each test then reads as a list of provider states and expected results, so adding the missing combinations is cheap.

I considered adding GPS cases inline in the existing style, with more setProviderEnabled calls, broadcasts and last-entry reads. That would fix coverage but leave every new step open to the stale-call problem. I also considered clearing engineCalls() before each step. That list belongs to the shared Await helper, which other tests probably rely on, and I don't know whether it can be cleared. Comparing sizes before and after only reads it, so it is safe whatever the list is.

The existing test keeps its two steps and its expected strings, now through the helper. I also tighten the final count check. Instead of size() >= 2 in absolute terms, it records the size on entry and requires at least two more by the end, which is what the old check meant. That is stricter, so no check is loosened.

A second test covers the GPS side. It starts from both providers off, expecting false, so each later true follows a false the engine was just told. It then turns GPS on alone, expecting true, back to both off for false, then both on for true.

Starting from a known false matters because of the stale-entry concern. Combined with the count check in the helper, a true can only come from the broadcast that was just sent. Under the present code, GPS on with network off is simply never tried. With the new lines it must produce "onLocationProviderStatusChanged(true)" as a new entry.

A third test sends the same announcement more than once. The system can send PROVIDERS_CHANGED_ACTION when the overall answer is unchanged, for example when a provider nobody checks toggles. So network-on twice must give two fresh true calls, and both-on a third. The test ends by requiring at least three new calls since it began.

This case depends on the receiver reporting the current state on every broadcast rather than suppressing repeats. From how the existing test drives it, with one broadcast per step and a value read back each time, that is probably how it behaves. If it ever starts deduplicating, this test is where that would surface, which is what I want.

The header comment at the top of the file currently just says that location provider changes reach the engine. I extend that sentence to say that the engine is told whether any provider is on after every change, each checked as a fresh call. That way the comment describes what the tests now pin down. The helper gets its own comment explaining why it compares counts, so nobody later replaces it with a plain last-entry read.

No new imports are needed. The helper uses the LocationManager, Intent, Looper, shadowOf, engineCalls and assertTrue the file already uses, in the same way the current location test does. Nothing outside the location tests changes: the notification and push tests stay exactly as they are, still reading engine calls their own way.

@@ -2,7 +2,8 @@
  * Checks the ways outside events reach the game. Alarms scheduled through PushNotificationReceiver
  * post local notifications. Push broadcasts are handled by MainGcmIntentService, which either
  * hands them to a game in front or turns them into notifications. Location provider changes reach
- * the engine. Everything runs on the Robolectric application, whose shadow alarm, notification and
+ * the engine, which is told whether any provider is on after every change, each one checked as a
+ * fresh call. Everything runs on the Robolectric application, whose shadow alarm, notification and
  * location managers let the tests drive and inspect the system side; main-looper work is run by
  * hand after each broadcast.
  */
@@ -54,6 +55,22 @@
    */
   private ShadowNotificationManager notifications() {
     return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+  }
+
+  /**
+   * Sets the GPS and network providers as given, announces the change as the system does and
+   * returns the engine call it brought. A broadcast that reaches no engine fails here, rather than
+   * letting a call left by an earlier step or test pass as its result.
+   */
+  private String changeProviders(boolean gps, boolean network) {
+    LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+    shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+    int before = engineCalls().size();
+    app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue("no engine call after the providers changed", engineCalls().size() > before);
+    return engineCalls().get(engineCalls().size() - 1);
   }
 
   /**
@@ -144,18 +161,31 @@
 
   @Test
   public void locationProviderChangesReachTheEngine() {
-    LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    int before = engineCalls().size();
     // With GPS off and the network provider on, the engine is told true; with both off, false.
-    shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-    shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-    app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals("onLocationProviderStatusChanged(true)", engineCalls().get(engineCalls().size() - 1));
+    assertEquals("onLocationProviderStatusChanged(true)", changeProviders(false, true));
+    assertEquals("onLocationProviderStatusChanged(false)", changeProviders(false, false));
+    assertTrue(engineCalls().size() >= before + 2);
+  }
 
-    shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-    app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals("onLocationProviderStatusChanged(false)", engineCalls().get(engineCalls().size() - 1));
-    assertTrue(engineCalls().size() >= 2);
+  @Test
+  public void gpsAloneOrBothProvidersCountAsLocationOn() {
+    // Start from both off, so each true below follows a false the engine was told just before.
+    assertEquals("onLocationProviderStatusChanged(false)", changeProviders(false, false));
+    // GPS on by itself is enough.
+    assertEquals("onLocationProviderStatusChanged(true)", changeProviders(true, false));
+    assertEquals("onLocationProviderStatusChanged(false)", changeProviders(false, false));
+    // Both on is reported as on too.
+    assertEquals("onLocationProviderStatusChanged(true)", changeProviders(true, true));
+  }
+
+  @Test
+  public void everyProviderBroadcastReachesTheEngineEvenWithoutAChange() {
+    int before = engineCalls().size();
+    // The system may announce a change that leaves the answer as it was; the engine hears each one.
+    assertEquals("onLocationProviderStatusChanged(true)", changeProviders(false, true));
+    assertEquals("onLocationProviderStatusChanged(true)", changeProviders(false, true));
+    assertEquals("onLocationProviderStatusChanged(true)", changeProviders(true, true));
+    assertTrue(engineCalls().size() >= before + 3);
   }
 }
